On the gift preview screen, the scroll-down chevron is shown before the content has been measured, so a preview that fits on screen, or one restored at its bottom, can briefly flash a hint to scroll. The chevron should appear only once it is known that more content follows. Scrolling should also stop recomposing the whole preview at every step when the chevron's visibility has not changed.

The chevron is drawn whenever state.value differs from state.maxValue. That comparison is right once the column has been measured, but ScrollState reports maxValue as Int.MAX_VALUE while the real bound is still unknown. During the first composition nothing has been measured, so the condition is true whatever the length of the content. Layout then sets the real maximum, and a following recomposition removes the chevron if it was not needed. The result is probably a single frame of a wrong hint, which is short but visible as a flicker.

The same condition has a second cost. It reads state.value directly in the composition of GiftPreviewView, and Box is an inline composable, so the read belongs to the whole function. Every change of the scroll position therefore invalidates GiftPreviewView and runs the call to PreviewView again, although the answer to "is there more below?" flips only at the bottom.

Take a preview that fits. Before measurement value is 0 and maxValue is 2147483647, so the present condition gives true and the chevron is composed; with the unknown bound excluded it gives false. After measurement both are 0, and both versions give false. Now take a preview with a maxValue of 1200. At value 0 and at value 600 both versions show the chevron, and at 1200 both hide it. The difference between 0 and 600 is that the present code recomposes for each intermediate position, while a derived boolean stays true and triggers nothing.

I could simply add the Int.MAX_VALUE check to the existing if. That would cure the flicker but leave the per-step recomposition, so I prefer to put the whole decision into derivedStateOf, held by remember with state as its key. The composition then depends on the boolean alone. I keep the inequality between value and maxValue as it is, because the bound is an exact integer and the bottom is reached exactly. The comment that describes recomposition on every scroll becomes false, so it has to be rewritten, and the comment on content that fits should mention the unmeasured case too. The delegate also needs the getValue import next to derivedStateOf and remember.

One consequence is deliberate: for a long preview the chevron now appears just after the first layout instead of in the very first composition. A position restored at the bottom gains as well, since value 1200 against an unknown maximum no longer counts as having more to show. A Compose test can find the chevron by its "scroll down" content description. With the test clock paused, it should assert that the chevron is absent in the first composition. After the clock advances, the chevron should be present for long content, absent for content that fits, and gone once the scroll reaches the end.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +55,16 @@
 @Composable
 fun GiftPreviewView(giftSubModel: GiftSubModel, userName: String? = null) {
     // rememberScrollState keeps the position across recompositions. The same state feeds both the
-    // scroll modifier below and the chevron check, so reading value and maxValue here recomposes
-    // this function whenever the user scrolls.
+    // scroll modifier below and the chevron check.
     val state = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value means "not
+    // known yet" and must not count as more content below. The check is derived, so scrolling
+    // recomposes this function only when the answer changes, not on every scroll step.
+    val hasMoreBelow by remember(state) {
+        derivedStateOf {
+            state.maxValue != Int.MAX_VALUE && state.value != state.maxValue
+        }
+    }
     Box(
         modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp)
     ) {
@@ -64,10 +74,10 @@
         PreviewView(modifier = Modifier.verticalScroll(state), giftSubModel, userName)
 
         // Hint that more content follows until the bottom is reached
-        if (state.value != state.maxValue) {
+        if (hasMoreBelow) {
             // Declared after PreviewView, so it is drawn on top of the content at the bottom
-            // centre. If the content fits without scrolling, value and maxValue are both 0 after
-            // layout, and the chevron is not shown.
+            // centre. If the content fits without scrolling, the chevron is never shown: the
+            // maximum is unknown before layout, and value and maxValue are both 0 after it.
             Image(
                 painter = painterResource(id = R.drawable.chevron_down),
                 contentDescription = "scroll down",
